The help dialog can only ever show one picture, the home help image, so no other screen can use it to explain itself. Whoever opens the dialog should be able to say which drawable it displays, and that choice should survive the system recreating the dialog, for example on rotation. Opening it with just a quiz id must keep working and keep showing the home image.

The dialog already takes one input, the quiz id, which the factory stores in the fragment arguments. The picture has no such route: the Glide call names R.drawable.home_help_dg directly, so every instance ends up with the same image whatever the opener wants. A second screen that needs a help picture would have to copy the whole fragment to change a single resource id, and that is the gap I want to close.

The arguments Bundle is the natural place for the choice. A public field or a setter on the fragment would look simpler, but when the system recreates a fragment it uses the empty constructor and restores the arguments but not plain fields, so a value set by hand would be lost and the dialog would fall back to the home picture after a rotation. I therefore add a second newInstance that takes the quiz id and a drawable id and writes both into the Bundle. The one-parameter form stays, because Home calls AzmoonStates.newInstance("1") and has to go on compiling and behaving as it does; it simply passes the home drawable along.

With concrete values: newInstance("1") today produces arguments holding only quiz_id = "1", and the view loads home_help_dg. Afterwards the same call also stores image_res with the id of home_help_dg, and the view loads that same picture. If a caller has some other drawable with id 2131165300, there is no way to pass it now; with the new form, newInstance("1", 2131165300) puts that number in the Bundle and Glide receives it in place of the home id.

On the reading side I keep home_help_dg as the starting value and only override it when arguments exist and contain the key. A fragment built with the plain constructor has null arguments, and the present load line does not depend on them, so it should keep showing the home image instead of failing. The getInt default covers a Bundle that lacks the key. I do not try to validate the id: passing something that is not a drawable is a caller mistake, and the comment on the new factory says what is expected. The type handed to Glide is still an int, so the same load overload is chosen as before. The key is used in two places, so I give it a private constant to stop the writer and the reader drifting apart.

A test should pin down three things. newInstance("1") must yield quiz_id "1" and the home drawable under the image key. The two-parameter form must yield exactly the id it was given, with the quiz id intact. And after the activity is recreated, a dialog opened with a different drawable must still load that drawable, since that is the case a setter would have got wrong.

@@ -29,10 +29,28 @@
     View view;
     private ImageView dialog_imageview;
 
+    /**
+     * Argument key for the drawable resource id of the help image.
+     */
+    private static final String ARG_IMAGE_RES = "image_res";
+
+    /**
+     * Creates the dialog with the home help image.
+     */
     public static AzmoonStates newInstance(String quiz_id) {
+        return newInstance(quiz_id, R.drawable.home_help_dg);
+    }
+
+    /**
+     * Creates the dialog with a help image chosen by the caller. image_res must be the id of a
+     * drawable resource. It is kept in the arguments, so the same image comes back when the system
+     * recreates the fragment.
+     */
+    public static AzmoonStates newInstance(String quiz_id, int image_res) {
         AzmoonStates f = new AzmoonStates();
         Bundle args = new Bundle();
         args.putString("quiz_id", quiz_id);
+        args.putInt(ARG_IMAGE_RES, image_res);
         f.setArguments(args);
         return f;
     }
@@ -89,9 +107,15 @@
             }
         });
         dialog_imageview = view.findViewById(R.id.dialog_imageview);
+        // The home help image is used when the arguments do not name another one.
+        int image_res = R.drawable.home_help_dg;
+        Bundle args = getArguments();
+        if (args != null) {
+            image_res = args.getInt(ARG_IMAGE_RES, image_res);
+        }
         // Glide loads the drawable in the background and places it into the image view once it is
         // decoded.
-        Glide.with(getContext()).load(R.drawable.home_help_dg).into(dialog_imageview);
+        Glide.with(getContext()).load(image_res).into(dialog_imageview);
         return view;
     }
 
